The doodle view's looping animations always run at one fixed speed: every pass lasts 3 seconds and the next pass starts half a second after it ends. A screen that wants a quicker or calmer preview of a lighting effect cannot change this, because the timing is baked into constants. Callers should be able to choose both how long one pass lasts and how long the view waits before the next pass. A running animation should pick up new timing straight away, and nonsensical values should be ignored. The current 3 s plus 0.5 s timing should remain the default.

Each of the four animation builders (startClockwiseAnim, startM2SAnim, startD2UAnim and startL2RAnim) creates a ValueAnimator and calls setDuration(ANIM_TIME). In its onAnimationStart listener it posts the next HANDLER_RESTRAT message after ANIM_RESTART. Both are static final values: ANIM_TIME is 3000 ms and ANIM_RESTART is 3500 ms. The loop is therefore a 3 s pass, a 0.5 s pause, and then a cancel and start from the handler. No instance of the view can run at another rate, and nothing public touches the timing.

I want two instance fields, one for the pass length and one for the pause, with defaults that reproduce today's behaviour exactly. The duration field starts at ANIM_TIME. The pause field starts at ANIM_RESTART - ANIM_TIME, which is 500 ms. Storing the pause rather than the full restart interval is deliberate. If a caller could set the interval directly, they could make it shorter than the duration, and the handler would cut each pass off partway. With a separate pause, the restart delay is always duration plus pause, so each pass can finish.

The builders then need two small changes each. setDuration uses the duration field, and the delayed restart in onAnimationStart uses mAnimDuration + mAnimPause. Both values are longs, and both setDuration and sendEmptyMessageDelayed take longs, so no casts are needed. I keep the initial one-second delay before the first restart in each builder as it is. That delay only controls how soon the loop begins after startAnim; it is not part of the loop's rhythm, and the comment in startClockwiseAnim still describes it correctly.

One option would be to make the constants mutable statics. I reject that because the same view class can appear more than once, and one screen speeding up its preview should not change another. Another option is a setter that changes only the running ValueAnimator's duration. That would leave the restart interval out of step with the new duration and would be lost the next time startAnim rebuilds the animator. The fields are read each time an animator is built, so they survive rebuilding.

New timing has to take effect while an animation is already looping. Just storing the fields would leave the current animator on its old duration, and its pending restart would already be queued with the old delay. The simplest correct answer is already in the file: startAnim(mAnimType) cancels the animator, clears the queued restart, zeroes the driven fields and builds a fresh animator. So the setter calls it when mAnimType is not ANIM_DEFAULT. When the view is idle, the setter only stores the values, and the next startAnim uses them. A side effect is that a running animation restarts from zero after the usual one-second lead-in. I think that is acceptable for a preview and better than a jump in the middle of a pass.

For invalid input, the file does not validate what callers pass; setData simply stores whatever it is given. A zero or negative duration would make a pass meaningless, and a negative pause would bring back the cut-off problem. So the setter returns early without changing anything when the duration is not positive or the pause is negative. A pause of 0 is allowed: the restart then fires as the pass ends, which gives a seamless loop.

I also add two plain getters, so a screen that shows a speed control can read back the current values instead of tracking them separately. They return the fields as they are.

As an example, take the clockwise mode. Today, 750 ms into a pass mRotateAngle is 360 * 750 / 3000 = 90 degrees, and the handler restarts the animator 3500 ms after each start. After setAnimDuration(1500, 200), the same 750 ms gives 180 degrees, and restarts come every 1700 ms. With no call to the setter, the fields hold 3000 and 500, the restart delay is 3500 ms, and every builder behaves exactly as before. A call such as setAnimDuration(0, 500) or setAnimDuration(2000, -1) leaves 3000 and 500 in place and does not restart anything.

The Javadoc on ANIM_RESTART currently says each onAnimationStart posts the next restart "after this delay". That will no longer be true, since the delay comes from the instance fields. I reword it so ANIM_RESTART is described as the default interval, 3.5 s, made up of the default duration and pause. The comment on HANDLER_CLEAR_DATA and the descriptions of the builders speak about start and end values, not timing, so they stay accurate.

Threading is unchanged. The setter calls startAnim, which posts to mHandler and touches the animator, so it belongs on the view's thread like startAnim and stopAnim already do. I do not add any synchronization the rest of the class lacks.

A test should check several things. With default settings, the animator's duration is 3000 and the restart message is queued 3500 ms after start. After setAnimDuration(1500, 200) on a running ANIM_CLOCKWISE view, the new animator has duration 1500 and the next restart follows 1700 ms after its start. The getters should report 1500 and 200. A rejected call leaves both getters unchanged and does not disturb a running animation. On a view whose mode is ANIM_DEFAULT, the setter should not start any animator.

@@ -48,8 +48,9 @@
     private static final int HANDLER_CLEAR_DATA = 1;
     private static final long ANIM_TIME = 1000 * 3;
     /**
-     * Restart interval: the 3 s animation plus a 0.5 s pause. Each onAnimationStart posts the next
-     * restart after this delay, so the loop repeats every 3.5 s.
+     * Default restart interval: the 3 s animation plus a 0.5 s pause. Each onAnimationStart posts
+     * the next restart after the current duration plus pause, so by default the loop repeats every
+     * 3.5 s.
      */
     private static final long ANIM_RESTART = 1000 * 3 + 500;
     public static final int ANIM_CLOCKWISE = 7; // 一条矩形横线顺时针旋转
@@ -148,6 +149,16 @@
      */
     private int GAP = 15;
     private int saveLayerId;
+    /**
+     * Length of one animation pass in milliseconds. It is ANIM_TIME unless setAnimDuration
+     * changes it.
+     */
+    private long mAnimDuration = ANIM_TIME;
+    /**
+     * Pause in milliseconds between the end of one pass and the next restart. It starts as the
+     * gap built into ANIM_RESTART.
+     */
+    private long mAnimPause = ANIM_RESTART - ANIM_TIME;
 
     public CircularDoodleView(Context context) {
         this(context, null);
@@ -241,6 +252,30 @@
     // -------------------------------------------------------------------------------------
     // 动画方法start
     // -------------------------------------------------------------------------------------
+    /**
+     * Sets how long one animation pass lasts and how long the view waits before the next pass,
+     * both in milliseconds. A duration that is not positive or a negative pause is ignored. If an
+     * animation is running, it is rebuilt so the new timing applies at once.
+     */
+    public void setAnimDuration(long duration, long pause) {
+        if (duration <= 0 || pause < 0) {
+            return;
+        }
+        mAnimDuration = duration;
+        mAnimPause = pause;
+        if (ANIM_DEFAULT != mAnimType) {
+            startAnim(mAnimType);
+        }
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    public long getAnimPause() {
+        return mAnimPause;
+    }
+
     public void startAnim(int animType) {
 
         // stopAnim already cancels the animator and resets the fields; the steps below repeat that
@@ -311,7 +346,7 @@
             end = 360F;
         }
         mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -324,7 +359,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 mDestroyAnim = false;
-                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, ANIM_RESTART);
+                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, mAnimDuration + mAnimPause);
             }
 
             @Override
@@ -353,7 +388,7 @@
             end = 0;
         }
         mAnimator = ValueAnimator.ofInt(start, end);
-        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -366,7 +401,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 mDestroyAnim = false;
-                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, ANIM_RESTART);
+                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, mAnimDuration + mAnimPause);
             }
 
             @Override
@@ -395,7 +430,7 @@
             end = mViewHW;
         }
         mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -408,7 +443,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 mDestroyAnim = false;
-                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, ANIM_RESTART);
+                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, mAnimDuration + mAnimPause);
             }
 
             @Override
@@ -428,7 +463,7 @@
     private void startL2RAnim() {
 
         mAnimator = ValueAnimator.ofInt(360, 0);
-        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -441,7 +476,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 mDestroyAnim = false;
-                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, ANIM_RESTART);
+                mHandler.sendEmptyMessageDelayed(HANDLER_RESTRAT, mAnimDuration + mAnimPause);
             }
 
             @Override
